When an OrderFragment is driven by this observer, the emitted Boolean is read but ignored, so the segment tabs always land on the second entry. An emitted false should open the first segment entry instead, while true and null keep today's behaviour.

For any type other than 0, the observer casts the emission to a Boolean named bl. It then selects the OrderFragment's top tab at index 1, calls segmentTabs.setCurrentTab(1) and refreshes with updateTabs. The bl value is never consulted, so whoever posts the value cannot choose which segment entry appears. The existing comment already points out that BackOrTabObserver uses entry 0 for the same top tab. This observer has no way to reach that entry, even though it receives a flag that could select it.

I want the flag to pick the entry. Only an explicit false moves the segment tabs to entry 0. True keeps entry 1, and so does null. That protects senders that already post true, and senders that post nothing meaningful, from any change. I will put the mapping in a small private static helper, segmentEntryFor, instead of an inline ternary on bl. An inline ternary would invite `bl ? 1 : 0`, and that unboxes and throws on a null emission. The helper uses Boolean.FALSE.equals(flag), which is null-safe. The helper also gives a test one clear seam.

Some examples. With true, setCurrentTab(1) is called now and still is afterwards. With null, the call is setCurrentTab(1) both now and afterwards, with no NullPointerException. With false, the call is setCurrentTab(1) today and becomes setCurrentTab(0). The top tab selection at index 1 and the updateTabs call do not change in any case. The type 0 RegisterFragment path is untouched. The only caller I know of uses type 0 with a String emission, so it keeps behaving exactly as before.

Two comments have to change with this. The class header says the segment tabs move to the second entry, and the inline comment contrasts entry 1 with BackOrTabObserver's entry 0. Both should describe the flag-dependent choice. A test should pin down true giving 1, false giving 0 and null giving 1. It should also check that updateTabs still runs after setCurrentTab in each case.

@@ -3,7 +3,8 @@
  * type 0, a RegisterFragment receives a string. If the string is non-null, a loading dialog is
  * shown and a SocialLoginWxCoroutine request is sent with it, with the handlers built here passed
  * on to SocialLoginHandler. Any other type selects an OrderFragment's second top tab, moves its
- * segment tabs to the second entry and refreshes the tabs.
+ * segment tabs to the first entry when the emitted flag is false and to the second entry
+ * otherwise, and refreshes the tabs.
  */
 package app.account.ui;
 
@@ -52,9 +53,9 @@
                 }
                 DineFilterBinding4 dineFilterBinding42 = claimsFragment.binding;
                 Intrinsics.checkNotNull(dineFilterBinding42);
-                // The segment tabs go to entry 1 here, whereas BackOrTabObserver sets entry 0 for
-                // the same top tab.
-                dineFilterBinding42.segmentTabs.setCurrentTab(1);
+                // The emitted flag picks the segment entry: false moves the segment tabs to entry 0,
+                // as BackOrTabObserver does for the same top tab; true or null keeps entry 1.
+                dineFilterBinding42.segmentTabs.setCurrentTab(segmentEntryFor(bl));
                 claimsFragment.updateTabs();
                 return;
             // Case 0 has no body, so it leaves the switch and runs the RegisterFragment code.
@@ -79,4 +80,15 @@
         viewModel.sendBaseResponseRequest(new SocialLoginWxCoroutine(viewModel, string, null),
                 new SocialLoginHandler(viewModel, viewLifecycleOwner, listResponseHandler, profileUpdateHandler, tracker));
     }
+
+    /*
+     * Maps the flag emitted to an OrderFragment onto the segment entry to show. Only an explicit
+     * false selects the first entry; true and null keep the second entry.
+     */
+    private static int segmentEntryFor(Boolean flag) {
+        if (Boolean.FALSE.equals(flag)) {
+            return 0;
+        }
+        return 1;
+    }
 }
